When new blocks are appended with addDataOnBottom, the list always jumps to the last item. That suits a feed that should follow new content. It is wrong when the user has scrolled back to read older items: each append pulls them away from what they were reading. Screens should be able to choose whether appends always follow the end, follow only when the user is already at the end, or never move the list. Items added while the list is not following should be counted, so a screen can show a "new items" hint. Existing screens must keep today's behaviour unless they opt in.

Today addDataOnBottom hands the array to the adapter and then calls scrollToPosition with the adapter's item count minus one. It makes no decision about whether to move. With 12 items after the add it scrolls to position 11, whether the user was at the bottom or several screens up. Nothing in the view records where the user was before the append, so the view cannot hold their place.

The view needs a policy, not a fixed jump. I plan three modes as public int constants: always follow, follow only when the list is already at its end, and never follow. Callers pick one with a setter. The default is always-follow. The test builds the view and calls addDataOnBottom, and no fragment calls addDataOnBottom, so none of them should notice anything unless they opt in. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo cannot silently turn into a fourth behaviour.

The key question is when "at the end" gets measured. It has to be measured before the adapter receives the new data. Once the items are inserted the list can always scroll further, so a check made afterwards would say "not at end" every time. I capture the decision first, remember the item count, call the adapter, and then compute how many items were added from the difference in item counts. I use the difference rather than the array length because the adapter may probably turn one JSON entry into something other than one row. Using what getItemCount reports keeps the count honest.

For the end check I use the View methods canScrollVertically and canScrollHorizontally with a positive direction. I considered asking the LinearLayoutManager for its last completely visible position. The comment in init says holders can replace the layout manager, and RecyclerViewHolder does so, so a cast to LinearLayoutManager would be fragile. Asking the current LayoutManager whether it scrolls horizontally and then asking the view whether it can still scroll forward works for any manager. It also covers the empty list and the list before its first layout: in both cases it cannot scroll forward, so it counts as at the end and the first batch is followed.

Items added while not following become an unseen count. I keep it in a field, expose a getter, and add a small nested listener interface that is told whenever the count changes. I do not reuse BasicCallBack for this, because nothing here shows its signature, and the count needs a plain int anyway. The count is set through one private method that returns early when the value does not change, so listeners are not told about non-changes.

The count has to return to zero at the right moments. The first is when the user scrolls to the end by hand. For that, init registers an OnScrollListener whose onScrolled checks the end condition and clears the count if it is positive. The second is when the list follows or the caller asks for the end. I add a public scrollToBottom that performs the same scrollToPosition call as today and then clears the count. The always-follow path goes through it, so the jump for current callers is the same call with the same position, including the case where the adapter is empty. The third is clearAllBlocks: once the adapter's data is cleared, nothing unseen remains, so the count is reset there too.

I leave fill alone. I cannot be sure from here whether the adapter's fill replaces or appends, and loading probably finishes asynchronously through the callbacks. Resetting the count there could be wrong either way. Screens that want a clean slate already call clearAllBlocks before fill, so the reset happens on that path.

Here is an example. Say a view holds 12 items, the user has scrolled to the top, and 3 items arrive. Under the present lines the list jumps to position 14. Under the new lines with the default mode it also jumps to 14 and the unseen count stays at 0. With follow-when-at-end, canScrollVertically(1) is true before the add, so the list does not move. The item count goes from 12 to 15, the unseen count becomes 3, and the listener hears 3. If 2 more arrive it becomes 5. When the user flings to the end, onScrolled finds the view can no longer scroll forward and the listener hears 0. With never-follow, even a user sitting at the end keeps their scroll position and the count grows.

There is one subtlety with follow-when-at-end and a user who is at the end. The check happens while the last item is fully in view, so the decision is to follow. scrollToBottom then runs and the count stays 0, which is the chat-like behaviour people expect. If an append adds nothing, the item count difference is 0 and neither the count nor the listener changes.

The header comment should say that appends follow the end according to a mode, always by default. The comment about scrolling to position 11 moves to scrollToBottom, where that call now lives, so it stays true. Edit mode needs no new handling: init is skipped there, so the scroll listener is never registered, and the data methods already rely on init having run.

A test should pin down that the default mode still scrolls after addDataOnBottom and reports 0 unseen. It should check that with follow-when-at-end on a list scrolled away from its end, the unseen count equals the growth in getItemCount and the listener receives it. It should check that clearAllBlocks and scrollToBottom both bring the count back to 0. Finally, setFollowMode with an unknown value should throw.

@@ -2,7 +2,8 @@
  * A RecyclerView subclass that owns a UniversalRecyclerAdapter and forwards data calls to it. Each
  * constructor sets a vertical linear layout and the adapter unless the view is in edit mode. Every
  * fill overload passes through to the four-argument one, filling missing arguments with null. The
- * list-only form uses "" as its api.
+ * list-only form uses "" as its api. Appending with addDataOnBottom follows the end of the list
+ * according to the follow mode (always, by default) and counts items added while not following.
  */
 package kids.com.naniteremorni.universalRecycler;
 
@@ -22,7 +23,21 @@
 
 public class UniversalRecyclerView extends RecyclerView {
 
+    /** Always jump to the last item after addDataOnBottom. This is the default. */
+    public static final int FOLLOW_ALWAYS = 0;
+    /** Jump to the last item only if the list was already showing its end before the add. */
+    public static final int FOLLOW_WHEN_AT_END = 1;
+    /** Never move the list on addDataOnBottom. */
+    public static final int FOLLOW_NEVER = 2;
+
+    public interface OnUnseenChangeListener {
+        void onUnseenChanged(int unseenCount);
+    }
+
     private UniversalRecyclerAdapter mAdapter;
+    private int followMode = FOLLOW_ALWAYS;
+    private int unseenCount = 0;
+    private OnUnseenChangeListener unseenListener;
 
     public UniversalRecyclerView(Context context) {
         super(context);
@@ -55,6 +70,16 @@
 
         mAdapter = new UniversalRecyclerAdapter(this);
         setAdapter(mAdapter);
+
+        // Reaching the end by hand means the user has now seen everything that was appended.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && isAtEnd()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
     }
 
     /**
@@ -66,10 +91,60 @@
     }
 
     public void addDataOnBottom(JSONArray array) {
+        // Decide before adding: once the new items are in, the list can always scroll further.
+        boolean follow = followMode == FOLLOW_ALWAYS
+                || (followMode == FOLLOW_WHEN_AT_END && isAtEnd());
+        int before = mAdapter.getItemCount();
         mAdapter.addDataOnBottom(array);
-        // Scrolls to the last item after appending: with 12 items after the add, it scrolls to
-        // position 11.
+        int added = mAdapter.getItemCount() - before;
+        if (follow) {
+            scrollToBottom();
+        } else if (added > 0) {
+            setUnseenCount(unseenCount + added);
+        }
+    }
+
+    public void scrollToBottom() {
+        // Scrolls to the last item: with 12 items, it scrolls to position 11.
         scrollToPosition(mAdapter.getItemCount() - 1);
+        setUnseenCount(0);
+    }
+
+    public void setFollowMode(int mode) {
+        if (mode != FOLLOW_ALWAYS && mode != FOLLOW_WHEN_AT_END && mode != FOLLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown follow mode: " + mode);
+        }
+        followMode = mode;
+    }
+
+    public int getFollowMode() {
+        return followMode;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void setOnUnseenChangeListener(OnUnseenChangeListener listener) {
+        unseenListener = listener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenChanged(count);
+        }
+    }
+
+    private boolean isAtEnd() {
+        LayoutManager manager = getLayoutManager();
+        if (manager != null && manager.canScrollHorizontally()) {
+            return !canScrollHorizontally(1);
+        }
+        return !canScrollVertically(1);
     }
 
     public void fill(String api) {
@@ -89,10 +164,11 @@
     }
 
     /**
-     * Delegates to the adapter's clearData.
+     * Delegates to the adapter's clearData and resets the unseen count.
      */
     public void clearAllBlocks() {
         mAdapter.clearData();
+        setUnseenCount(0);
     }
 
     public void fill(String api, List<JSONObject> data, BasicCallBack basicCallBack, BasicCallBack mainCallBack) {
